Callers building or reading a TL1 frame have to work out the body size themselves by adding or subtracting a hard-coded 4 for the header. The header should handle this itself: set up from a body size, report the body size, and reject sizes that cannot fit in a frame.

The header stores one `length` field, and it covers the whole frame. `readFromStream` checks it against `PACKHEAD_LENGTH` and `MAXPACKET_LENGTH`. `getNetData` writes it into bytes 2–3 using `unsignedShort2Bytes`. When the protocol adapter builds a frame, it calls `setLength(pBody.length + 4)`, so the header size is repeated as a magic number outside this class. Reading works the same way: a caller that wants the payload size after `readFromStream` must subtract the header size itself. The header already knows its own size through `PACKHEAD_LENGTH`, so this conversion belongs here.

I will add body-length accessors next to the existing ones, plus a constructor that takes a body length and otherwise behaves like the default one. I will keep `getLength`/`setLength` exactly as they are, because the adapter relies on them and on the total-length meaning. Changing what `length` means would change the wire value, so that is not an option. The new setter checks its argument. A negative body, or one whose total would go past `MAXPACKET_LENGTH`, throws `IllegalArgumentException`. Otherwise the header could accept a value that `readFromStream` on the other side would reject with `MSG_LENGTH_EXCEED`, or that would not fit the two-byte field. `setLength` keeps its current unchecked behaviour.

Some cases need care. A fresh header has length 0, which is smaller than the header itself. `getBodyLength` should return 0 there rather than a negative number, so it clamps with `Math.max`. A body of 0 bytes is valid and gives total length `PACKHEAD_LENGTH`, which `readFromStream` accepts because its minimum check is `length < PACKHEAD_LENGTH`.

Example: the header writes four bytes (version, reserve, two length bytes), so `PACKHEAD_LENGTH` is probably 4. A 20-byte body then gives `setBodyLength(20)` → `getLength()` of 24, the same value the adapter produces today with `pBody.length + 4`. After `readFromStream` on data whose length field is 24, `getBodyLength()` returns 20. For a new header, `getBodyLength()` returns 0 instead of -4. Tests should cover the round trip with `getNetData`, the clamp, and both rejection bounds.

@@ -29,6 +29,15 @@
         reserve = 0;
         length = 0;
         version = TETL1ConstantData.TL1VERSION;
+    }
+    
+    /**
+     * @param bodyLength : length of the TL1 data following the head
+     */
+    public TETL1FrameHead(int bodyLength)
+    {
+        this();
+        setBodyLength(bodyLength);
     }
     
     /**
@@ -152,4 +161,25 @@
         this.length = length;
     }
     
+    /**
+     * @return : length of the TL1 data following the head, never negative
+     */
+    public int getBodyLength()
+    {
+        return Math.max(0, length - TETL1ConstantData.PACKHEAD_LENGTH);
+    }
+    
+    /**
+     * @param bodyLength : length of the TL1 data following the head
+     */
+    public void setBodyLength(int bodyLength)
+    {
+        if (bodyLength < 0
+            || bodyLength > TETL1ConstantData.MAXPACKET_LENGTH - TETL1ConstantData.PACKHEAD_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid TL1 body length: " + bodyLength);
+        }
+        this.length = bodyLength + TETL1ConstantData.PACKHEAD_LENGTH;
+    }
+    
 }
